ShowAllCategoriesFragment does not survive being recreated by the system, for example after a rotation or process death. The new instance has no router, so onCreateView throws UninitializedPropertyAccessException. If the router does arrive in time, headerTier is back at 0 and a second header is added on top of the restored one.

A recreated fragment should show its categories under exactly one header, with the earlier headerTier unless the host sets a new one. A router assigned after the view exists should reach the widget. Creating the fragment for the first time without a router must still fail as it does today.

The fragment takes its inputs through plain properties. router is a lateinit var and headerTier is an Int that starts at 0, and both are expected to be set before onCreateView runs. That works when a host constructs the fragment itself and assigns them. It does not work when the fragment manager rebuilds the fragment from saved state, because it uses the no-argument constructor and knows nothing about these properties.

The first consequence is a crash. onCreateView calls categoryWidget?.setNavRouter(router), and reading an unassigned lateinit property throws UninitializedPropertyAccessException. After process death or a configuration change, the host has to reassign router before the restored fragment creates its view. If the host misses that moment, the screen fails to open at all.

The second consequence appears when the router does arrive in time. The header is added through the activity's fragment manager, so that manager saves and restores the header too. The recreated ShowAllCategoriesFragment starts with an empty rootView, runs its setup again and adds another ShopHeaderFragment to shopHeaderFragmentTop. The container then holds two headers, and every further recreation adds one more.

The third consequence is a lost value. Suppose the host sets headerTier to 3 and the device rotates. Under the present lines the new instance starts with headerTier at 0, so the check headerTier > 0 is false and the new header keeps its own default cartCount. With the value saved, onCreate reads 3 back, the check passes and cartCount becomes 3 again.

The landing activity looks this fragment up with findFragmentByTag and ShowAllCategoriesFragment.TAG, and it also constructs new instances. So it probably does meet restored instances, and I want them to work. Whether it assigns router again to an instance it finds this way still has to be checked, since a widget without a router probably cannot navigate.

For the router, I replace the lateinit property with an ordinary property backed by a nullable assignedRouter. The setter stores the value and also passes it to categoryWidget if that already exists. Before the view is created categoryWidget is null, so an early assignment is only stored, and onCreateView hands it over as it does now. A late assignment reaches the widget directly, which makes the order of restoration and assignment unimportant.

I considered keeping lateinit and checking ::router.isInitialized in onCreateView. That avoids the crash, but a router assigned a moment later would never reach the widget. Applying it in onStart instead would repeat the call on every start and still miss later assignments. A lateinit property cannot have a custom setter, so the backing property is needed. Its getter throws the same exception type when nothing is assigned, with the message that Kotlin uses for lateinit.

The tolerance should apply only to restored instances. If a host builds the fragment by hand and forgets the router, that is a programming error, and hiding it would be worse than the exception. So with a null savedInstanceState, onCreateView still reads router and throws when it is missing. With a non-null savedInstanceState, it passes on assignedRouter only if there is one. The fragment manager supplies a non-null bundle when it restores a fragment, so this distinguishes the two cases.

headerTier goes into the bundle in onSaveInstanceState, and onCreate reads it back. I choose onCreate over onCreateView for two reasons. A restored fragment on the back stack may be saved again before it ever creates a view, and the value would then be lost. Also, onCreate of a restored fragment normally runs inside the activity's own super.onCreate, so anything the host assigns afterwards wins, including an explicit 0.

For the header, I need to identify the exact instance that this fragment added. FragmentManager has putFragment and getFragment for this purpose: the first stores a reference in a bundle and the second resolves it after restoration. Calling replace on shopHeaderFragmentTop would be shorter, but it removes every fragment registered under that container id. If another instance of this fragment sits on the back stack, that could take away its header, and its cached rootView would prevent the header from being added again.

Once the restored header is known, I remove it and add a fresh one in the same transaction. Reusing it is tempting, but showAllMode, compactMode and cartCount would then be set on a fragment that has already passed onCreate, and I would have to check when it reads them. With a fresh header these properties are set before it is attached, exactly as on first creation. When there is nothing to remove, the transaction contains only the add, as today.

putFragment throws if the fragment does not belong to that fragment manager, so I save the reference only while the header is added. If something else has removed it, no reference is stored, getFragment returns null and setup simply adds a header. State written before these keys existed behaves in the same way: getInt falls back to the current headerTier and there is no header to remove.

One difference is visible to hosts outside of recreation. Assigning router again while the view exists now updates the widget, whereas today the widget keeps the router it received during setup. I think that is what anyone assigning the property expects. The comment on router says that it must be set before the view is created, and the description at the top says so of both router and headerTier, so they need to describe the restored case as well.

A test should launch the fragment in an activity with a router and headerTier set to 3, then recreate the activity without assigning either one. It should check that no exception is thrown, that headerTier is 3 and that shopHeaderFragmentTop holds one ShopHeaderFragment with cartCount 3. Recreating twice guards against headers piling up. Further cases should assign a router after recreation and check that the widget receives it, and confirm that a first creation without a router still throws UninitializedPropertyAccessException.

@@ -2,8 +2,10 @@
  * Shows the full category list inside a ShopCategoryWidget and puts a compact show-all header
  * above it. onCreateView inflates the layout once, sets up the widget and adds the header
  * fragment. onViewCreated collects the view model's tier state into the widget and then asks for
- * categories. The router and headerTier must be set before the view is created, because
- * onCreateView reads both.
+ * categories. The router and headerTier must be set before the view is first created, because
+ * onCreateView reads both. When the system recreates the fragment, headerTier comes back from the
+ * saved state, the restored header is swapped for a fresh one, and the router may be assigned
+ * again at any time.
  */
 package com.calberel.application.shopbase.ui.fragment
 
@@ -43,20 +45,56 @@
     private var categoryWidget: ShopCategoryWidget? = null
 
     /**
-     * Must be assigned before onCreateView, which passes it to the widget; otherwise reading it
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var router: NavRouter
+     * The header added by this fragment. After recreation it is the restored header until
+     * onCreateView replaces it.
+     */
+    private var attachedHeader: ShopHeaderFragment? = null
+
+    /**
+     * Backs router; null until a router is assigned.
+     */
+    private var assignedRouter: NavRouter? = null
+
+    /**
+     * Must be assigned before the first onCreateView, which passes it to the widget; otherwise
+     * reading it throws UninitializedPropertyAccessException. A fragment recreated from saved
+     * state may receive it later, because an existing widget is updated on assignment.
+     */
+    var router: NavRouter
+        get() = assignedRouter
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property router has not been initialized"
+            )
+        set(value) {
+            assignedRouter = value
+            categoryWidget?.setNavRouter(value)
+        }
 
     /**
      * Only values above zero are passed on as the header's cartCount; zero or less leaves the
-     * header's own default.
+     * header's own default. The value is kept in the saved state.
      */
     var headerTier: Int = 0
 
     companion object {
         @JvmField
         val TAG: String = ShowAllCategoriesFragment::class.java.simpleName
+
+        private const val STATE_HEADER_TIER = "headerTier"
+        private const val STATE_HEADER_FRAGMENT = "headerFragment"
+    }
+
+    /**
+     * Reads the saved state here rather than in onCreateView, so that it is not lost when a
+     * restored fragment is saved again before it has created a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            headerTier = savedInstanceState.getInt(STATE_HEADER_TIER, headerTier)
+            attachedHeader = activity?.supportFragmentManager
+                ?.getFragment(savedInstanceState, STATE_HEADER_FRAGMENT) as? ShopHeaderFragment
+        }
     }
 
     override fun onCreateView(
@@ -84,16 +122,27 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            categoryWidget?.setNavRouter(router)
+            if (savedInstanceState == null) {
+                categoryWidget?.setNavRouter(router)
+            } else {
+                // A recreated fragment may not have its router yet; the router setter passes it
+                // to the widget once it is assigned.
+                assignedRouter?.let { categoryWidget?.setNavRouter(it) }
+            }
 
             headerFragment.showAllMode = true
             headerFragment.compactMode = true
             if (headerTier > 0) {
                 headerFragment.cartCount = headerTier
             }
+            // The activity's fragment manager restores the previous header by itself, so that one
+            // has to go or the container would hold two.
+            val restoredHeader = attachedHeader
+            attachedHeader = headerFragment
             // Added through the activity's fragment manager rather than childFragmentManager, so
             // the header's lifecycle follows the activity.
             activity?.supportFragmentManager?.beginTransaction()
+                ?.apply { restoredHeader?.let { remove(it) } }
                 ?.add(R.id.shopHeaderFragmentTop, headerFragment)
                 ?.commit()
 
@@ -144,6 +193,20 @@
     }
 
     /**
+     * Saves headerTier and a reference to the header, so that a recreated fragment can find the
+     * restored header and replace it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_TIER, headerTier)
+        // putFragment throws for a fragment that is not in the fragment manager.
+        attachedHeader?.takeIf { it.isAdded }?.let { header ->
+            activity?.supportFragmentManager
+                ?.putFragment(outState, STATE_HEADER_FRAGMENT, header)
+        }
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity.
      */
     fun finishHostActivity() {
